The balance payment tests only cover the refusal path: a wrong pay password leaves the balance alone. Nothing checks that the right password actually charges the bill, that each bill is charged once, that a dialog refused once can still be used, or that a pay password changed on the pay password screen is the one payments then accept. The helper that opens a payment even returns its dialog, but no test uses it. The payment tests should cover these success and retry paths against the stored balance, so a regression in charging or in password checks is caught.

Today the suite has two tests. wrongPayPwdIsRefused opens a bill of 99 for user 1, types 111111 into the PayPwdDialog, waits for the "支付密码错误" toast and checks two things: Money stays "500.00" and the calls list is empty. setPayPwdSetsOrChangesIt drives SetPayPwdActivity for user 2 and then for user 1, and reads PayPwd from the store. Neither test ever sees a successful payment. The onCallback branch of the listener, which adds "paid", is never reached by any assertion, so the main job of the dialog is untested.

The payBill helper already returns the Dialog it found through ShadowDialog.getLatestDialog(). The only caller throws that value away. The return value exists so that a test can keep working with the same dialog, and no test does that. So there is a gap in coverage, and the helper's shape already points to how the gap should be filled.

I want to pin down four behaviours, all against the store rather than the screen.

First, the right password charges the bill. User 1 is seeded with 654321 and 500.00, and payBill always creates a bill of 99. So paying with 654321 should fire exactly one "paid" callback and leave Money at "401.00". A second bill gets a new order number, because payBill creates a fresh one each time. Paying it should add a second "paid" and bring the balance to "302.00". That covers both halves of "once per bill": a bill is not charged twice, and a second bill is not skipped.

Second, a refused dialog can be retried. After the wrong-password toast, the right password typed into the same dialog should pay the same order. To do this without copying lines, I pull the two lines that type into et_pay_pwd and click tv_hint_confirm out of payBill into a small submit helper. payBill calls it with the password it was given, so the existing test behaves exactly as before. The new test calls it a second time on the dialog payBill returned.

Third, a changed password takes effect for payments. The existing screen test proves that PayPwd in the store becomes "112233". It does not prove that the payment check reads that value rather than a cached or seeded one. The new test changes user 1's password from 654321 to 112233 and waits for the screen to finish. It then shows that 654321 now draws "支付密码错误" with Money still "500.00", and that 112233 pays, leaving "401.00".

I also considered a test where user 2, who has no pay password, tries to pay, expecting the "setPayPwd" callback. The listener's naming suggests that path exists. But nothing here shows whether it needs a second click or what text the dialog shows first, so I would be guessing at the flow. I leave it out rather than write a test built on assumptions.

I considered comparing balances as BigDecimal, so that a user with an unknown seed could be used. Again, user 2's balance is not known here, and it might be below 99. Staying with user 1 and the seeded "500.00" keeps every expected value derivable from the existing comments: 500.00 − 99 = 401.00, and 401.00 − 99 = 302.00. The string form matches how the existing assertion already reads Money.

Timing needs care, because answers arrive asynchronously, as the file header says. For the success path I wait on calls.size() reaching the expected count, not on a toast, since I don't know what success toast, if any, the dialog shows. Only after that wait do I assert the exact contents of calls with Arrays.asList, so a stray "cancel" or "setPayPwd" would fail the test rather than satisfy the wait. The Money read comes after the callback, when the server has answered.

In the changed-password test, waiting for "支付密码错误" is unambiguous. The previous toast comes from the pay password screen, not from the payment flow, so the wait cannot be satisfied by a stale toast. The retry test is different. There the toast is already "支付密码错误" when I submit again, but I wait on the callback count instead, so the stale toast does not matter.

There is one dialog concern. payBill relies on getLatestDialog, and its comment says nothing else may open a dialog in between. In the tests that call payBill twice, the first dialog may still be open, but the second showHintDialog makes the new one the latest. So the lookup still finds the dialog for the new order. The retry test does not look the dialog up again at all; it uses the returned reference.

As a worked example, take the retry case. Under the present lines, the test could only type 111111, see the toast and stop, with calls empty and Money "500.00". With the helper split out, the same dialog then receives 654321. calls becomes ["paid"] and Money "401.00". The first half of that test repeats the existing refusal assertions, so nothing is loosened.

For the two-bill case, the first payBill ends with calls ["paid"] and Money "401.00". The second ends with ["paid", "paid"] and "302.00". If the server charged the first order twice, or ignored the second, one of those figures would differ.

Other parts need updates too. The file header describes what payBill does. It should now say that the returned dialog lets a test submit again, and mention the new success and retry checks. The list assertions need java.util.Arrays, which I import next to ArrayList and List. The javadoc on payBill stays true, since it still opens a bill and types the password. The new helper gets its own comment explaining why it is separate.

Isolation is already handled. setUp calls TestSupport.reset() before each test, and calls is a per-instance field. So the new tests can each start from 500.00 and 654321, and can change user 1's password without affecting setPayPwdSetsOrChangesIt.

@@ -5,7 +5,9 @@
  * dialog's listener records which callback fired in the shared calls list, which the tests then
  * inspect. setPayPwd fills the three password fields of SetPayPwdActivity and presses save. Checks
  * that depend on a server answer first wait for the resulting toast or for the activity to finish,
- * because those answers arrive asynchronously.
+ * because those answers arrive asynchronously. payBill returns the dialog it used, so a test can
+ * submit another password into the same dialog after a refusal. Successful payments are checked by
+ * the "paid" callbacks and by the balance left in the store after each bill of 99.
  */
 package cn.melvirio.partymall.member;
 
@@ -19,6 +21,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -86,9 +89,17 @@
         // The dialog is found as the last one Robolectric saw shown, so nothing else may open a
         // dialog between showHintDialog and this line.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        submit(dialog, payPwd);
+        return dialog;
+    }
+
+    /**
+     * Types the password into an open PayPwdDialog and presses confirm. Kept apart from payBill so
+     * a test can try again on the same dialog, and so the same order, after a refusal.
+     */
+    private void submit(Dialog dialog, String payPwd) {
         ((EditText) dialog.findViewById(R.id.et_pay_pwd)).setText(payPwd);
         dialog.findViewById(R.id.tv_hint_confirm).performClick();
-        return dialog;
     }
 
     @Test
@@ -100,6 +111,35 @@
         // neither charges the user nor reaches the listener.
         assertEquals("500.00", user("1").getString("Money"));
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void rightPayPwdChargesEachBillOnce() {
+        payBill("1", "654321", "member");
+        // The charge is read only after the listener has heard of the payment, and the exact list
+        // is checked so that a stray cancel or setPayPwd callback fails the test.
+        TestSupport.waitFor(() -> calls.size() == 1);
+        assertEquals(Arrays.asList("paid"), calls);
+        assertEquals("401.00", user("1").getString("Money"));
+        // A second bill has its own order number, so it is charged on its own and only once.
+        payBill("1", "654321", "member");
+        TestSupport.waitFor(() -> calls.size() == 2);
+        assertEquals(Arrays.asList("paid", "paid"), calls);
+        assertEquals("302.00", user("1").getString("Money"));
+    }
+
+    @Test
+    public void refusedDialogCanBeRetried() {
+        Dialog dialog = payBill("1", "111111", "member");
+        TestSupport.waitFor(() -> "支付密码错误".equals(TestSupport.latestToast()));
+        assertEquals("500.00", user("1").getString("Money"));
+        assertTrue(calls.isEmpty());
+        // A refusal leaves the same dialog usable for the same order, so the right password typed
+        // into it pays the bill once. The wait is on the callback, as the toast is already set.
+        submit(dialog, "654321");
+        TestSupport.waitFor(() -> calls.size() == 1);
+        assertEquals(Arrays.asList("paid"), calls);
+        assertEquals("401.00", user("1").getString("Money"));
     }
 
     private void setPayPwd(Activity activity, String old, String pwd, String again) {
@@ -135,4 +175,22 @@
         TestSupport.waitFor(change::isFinishing);
         assertEquals("112233", user("1").getString("PayPwd"));
     }
+
+    @Test
+    public void changedPayPwdIsTheOneThatPays() {
+        TestSupport.login("1");
+        SetPayPwdActivity change = Robolectric.buildActivity(SetPayPwdActivity.class).setup().get();
+        setPayPwd(change, "654321", "112233", "112233");
+        TestSupport.waitFor(change::isFinishing);
+        // Once replaced, the seeded 654321 no longer pays and the balance is left alone.
+        payBill("1", "654321", "member");
+        TestSupport.waitFor(() -> "支付密码错误".equals(TestSupport.latestToast()));
+        assertEquals("500.00", user("1").getString("Money"));
+        assertTrue(calls.isEmpty());
+        // The new password pays from the same 500.00.
+        payBill("1", "112233", "member");
+        TestSupport.waitFor(() -> calls.size() == 1);
+        assertEquals(Arrays.asList("paid"), calls);
+        assertEquals("401.00", user("1").getString("Money"));
+    }
 }
